The test scene always puts the striped subject dead in the middle of the frame. A test cannot check that the background defocus follows the subject wherever it stands; an app that simply assumed a centred subject would pass every test. I want a way to shoot the same scene with the subject placed elsewhere in the 800 x 600 frame. The subject and background contrast helpers should then measure the subject where it was placed. Shooting the scene as today, with the subject centred, must keep giving the same pictures and the same numbers.

Today `shoot(boolean sameFocus)` writes near.jpg and far.jpg into a fresh temp folder and points `camera.frames` at it. `write` decides per pixel whether it belongs to the subject with the fixed test `x >= 300 && x < 500 && y >= 200 && y < 400`. The measuring side is pinned to that place as well. `subjectContrast` passes the constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` (300/800f, 200/600f, 500/800f, 400/600f). `backgroundContrast` measures a strip from 0.05 down to `TOP - 0.05f`. Every scene a test can make has the subject in the middle, so a defocus that blurs everything outside a central box would pass.

The need is an option to place the subject. I am adding a second `shoot` that takes the subject's top left corner in pixels, `shoot(sameFocus, x, y)`. The existing `shoot(sameFocus)` calls it with (300, 200), so current callers get exactly today's scene. The subject keeps its 200 x 200 size and its stripes. Only its position is an option. Letting the size vary too would be a second feature, and the 8-pixel inset in `contrast` already assumes a subject well above 16 pixels.

The position has to reach both the writer and the measurers. `write` is called from `shoot`, and `subjectContrast` and `backgroundContrast` are called later with only a `File`. So the position lives in two private static fields, `subjectX` and `subjectY`, which `shoot` sets. The scene is already global state through the system property, so a second piece of global state matches how the class works. Passing the position to every measurer instead would change the signatures that callers use today.

I introduce `WIDTH`, `HEIGHT` and `SIZE` so that the bounds check, the pixel test and the share calculations use the same numbers. `write` keeps its local `width` and `height` names, which are now assigned from the constants. The loop and the `createBitmap` call therefore read as before. The package-private share constants stay as they are, since other tests may use them. Their comment now says they describe the centred place that `shoot(sameFocus)` uses.

Placing the subject partly outside the frame would make `subjectContrast` measure a rectangle that runs off the bitmap. So the new `shoot` rejects a corner with `x < 0`, `y < 0`, `x + SIZE > WIDTH` or `y + SIZE > HEIGHT`, and throws an `IllegalArgumentException` naming the corner. That allows x from 0 to 600 and y from 0 to 400, both inclusive. The check runs before the fields are set, so a rejected call leaves the previous scene's position in place.

`subjectContrast` now computes the shares from the fields, for example `subjectX / (float) WIDTH`. For the default corner this is 300 / 800f, the same float operation that defines `LEFT`. Likewise 200 / 600f, 500 / 800f and 400 / 600f match the other three constants. The measured rectangle for centred scenes is therefore identical to today's, down to the pixel.

`backgroundContrast` needs more thought. It measures "the strip of background above the subject". With a subject at y = 30 that strip would run from share 0.05 to about 0.0 and would be empty. The loop would see n = 0 and return NaN, and every comparison on NaN is false. So the helper now compares the room above the subject, `subjectY`, with the room below, `HEIGHT - subjectY - SIZE`. It measures above when above is at least as large, and otherwise measures the strip from the subject's bottom share plus 0.05 down to 0.95. The comparison is in whole pixels on purpose. In the centred case both sides are 200, so `>=` picks the strip above, and the top share `200 / (float) 600 - 0.05f` is bit for bit today's `TOP - 0.05f`. Comparing the float shares instead could tip the centred case to the other side by rounding.

Two examples show the behaviour. With `shoot(false)` the corner is (300, 200). `subjectContrast` measures shares 0.375..0.625 by 0.333..0.667, as before. `backgroundContrast` measures 0.05..0.95 by 0.05..0.283, as before. Today's assertions on the foreground, background and saved pictures therefore hold unchanged. With `shoot(false, 40, 380)` the subject covers x 40..239 and y 380..579. `subjectContrast` measures 0.05..0.30 by about 0.633..0.967. Above there are 380 rows and below 20, so the background strip is the one above, from 0.05 to about 0.583. The rows in that strip end at about 350, which is above row 380, so none of them touch the subject. With `shoot(false, 300, 0)` the room above is 0 and below is 400. The strip runs from about 0.383 to 0.95, which is well clear of the subject's bottom row, 199.

A test built on this should shoot an off-centre scene, run the capture, and assert what the centred test asserts. The saved picture should keep at least 0.8 of the sharp subject contrast and less than 0.3 of the background contrast. It is worth one corner case near the top edge, so the below-strip branch is exercised, and one near a side. The stripes stay tied to absolute x (`(x / 8) % 2`), so a subject at an x that is not a multiple of 8 starts mid-stripe. That does not matter for a standard deviation over 92 sampled columns.

The class comment changes too. It says the subject is "in the middle", and now that is only the default. It also mentions that the position can be chosen. Nothing else in the class, including the JPEG quality and the folder handling, needs to change.

@@ -10,14 +10,23 @@
 import java.nio.file.Files;
 
 /**
- * Test pictures: an 800 x 600 scene with a striped subject in the middle on a checked background,
+ * Test pictures: an 800 x 600 scene with a striped 200 x 200 subject on a checked background,
+ * in the middle of the frame unless the test places it elsewhere,
  * shot focused on the subject (near.jpg: sharp subject, soft low-contrast background) and at
  * infinity (far.jpg: blurred subject, sharp background). The camera stand-in reads them from the
  * folder that camera.frames names.
  */
 final class Scene {
 
-    /** The subject's place, as a share of the frame. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 600;
+    static final int SIZE = 200;
+
+    /** The subject's corner in pixels in the scene last shot. */
+    private static int subjectX = 300;
+    private static int subjectY = 200;
+
+    /** The subject's place in the middle, where shoot(sameFocus) puts it, as a share of the frame. */
     static final float LEFT = 300 / 800f;
     static final float TOP = 200 / 600f;
     static final float RIGHT = 500 / 800f;
@@ -28,6 +37,19 @@
 
     /** Puts the scene in a new frames folder; with sameFocus both shots are focused alike. */
     static void shoot(boolean sameFocus) throws IOException {
+        shoot(sameFocus, 300, 200);
+    }
+
+    /**
+     * Like shoot(sameFocus), with the subject's top left corner at (x, y) in the 800 x 600 frame
+     * instead of in the middle. The subject stays 200 x 200 and must lie wholly inside the frame.
+     */
+    static void shoot(boolean sameFocus, int x, int y) throws IOException {
+        if (x < 0 || y < 0 || x + SIZE > WIDTH || y + SIZE > HEIGHT) {
+            throw new IllegalArgumentException("Subject outside the frame: " + x + ", " + y);
+        }
+        subjectX = x;
+        subjectY = y;
         File folder = Files.createTempDirectory("frames").toFile();
         write(new File(folder, "near.jpg"), true);
         write(new File(folder, "far.jpg"), sameFocus);
@@ -35,12 +57,13 @@
     }
 
     private static void write(File file, boolean near) throws IOException {
-        int width = 800;
-        int height = 600;
+        int width = WIDTH;
+        int height = HEIGHT;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean subject = x >= 300 && x < 500 && y >= 200 && y < 400;
+                boolean subject = x >= subjectX && x < subjectX + SIZE
+                        && y >= subjectY && y < subjectY + SIZE;
                 boolean stripe = (x / 8) % 2 == 0;
                 boolean check = ((x / 8) + (y / 8)) % 2 == 0;
                 int v;
@@ -81,11 +104,17 @@
     }
 
     static double subjectContrast(File picture) {
-        return contrast(picture, LEFT, TOP, RIGHT, BOTTOM);
+        return contrast(picture, subjectX / (float) WIDTH, subjectY / (float) HEIGHT,
+                (subjectX + SIZE) / (float) WIDTH, (subjectY + SIZE) / (float) HEIGHT);
     }
 
-    /** The strip of background above the subject. */
+    /** The strip of background above the subject, or below it when there is more room there. */
     static double backgroundContrast(File picture) {
-        return contrast(picture, 0.05f, 0.05f, 0.95f, TOP - 0.05f);
+        int above = subjectY;
+        int below = HEIGHT - subjectY - SIZE;
+        if (above >= below) {
+            return contrast(picture, 0.05f, 0.05f, 0.95f, subjectY / (float) HEIGHT - 0.05f);
+        }
+        return contrast(picture, 0.05f, (subjectY + SIZE) / (float) HEIGHT + 0.05f, 0.95f, 0.95f);
     }
 }
